A button that is switched to the help look is stuck with it. The switch strips the border, text, focus ring and background and puts an icon in place, and the earlier look is not kept anywhere, so a screen that wants the ordinary button back has to build a new one or restyle it by hand.

We want a help button to be able to return to exactly the look it had before, even if the help icon was set more than once, and to be able to tell which look it currently has. Buttons that never go back should behave as they do today.

setConfBotonAyuda is a one-way door. It sets the border to null, the text to an empty string, turns off focus painting and opacity, and installs the icon it is given. Each of those calls overwrites a value on the button, and nothing reads the old value first. Once the method returns, the ordinary look exists nowhere in the object.

Part of that look could be worked out again, because the label comes from the Propiedades object. The rest could not. The border normally comes from the look and feel, and the opaque and focus flags are whatever the button had at that moment. A caller who wants the button back would have to record these before asking for the help look, and that puts knowledge of what the method overwrites in the wrong place. The class that does the stripping is the one that knows what it strips.

So I let the button remember its own look. Right before stripping, setConfBotonAyuda stores the border, text, icon, focus flag and opaque flag in private fields, and a new method, quitarConfBotonAyuda, puts those five values back. They are exactly the five things the help look changes, so the two methods mirror each other. Nothing else is saved: visibility, enablement and listeners are not altered by the help look, and restoring them could undo a change made in the meantime.

I considered rebuilding the label from propiedades when going back. That would give a different answer from "the look it had before" whenever someone has called setText on the button directly, and it would still leave the border and the flags unsolved. Saving the text treats all five values alike. The consequence is that a setPropiedades call during the help look does not alter the label that comes back. That fits the setter, which only stores the reference and does not touch the text.

The case that needs care is calling setConfBotonAyuda twice, for example to swap one help icon for another. If every call saved the look, the second would record a null border, an empty text and the first icon as the normal look, and the real one would be lost. That is why there is a botonAyuda flag, and why saving happens only while it is false. The stripping calls and setIcon still run every time, so a second call shows the new icon just as it does now.

Take a button labelled "Buscar" with no icon, a look-and-feel border, and focus painting and opacity both on. Under the present lines, setConfBotonAyuda leaves text "", border null, both flags false and the icon set, and nothing on the object records the earlier border or flags. Under the new lines the same call leaves the same visible state, but the earlier values are held. A following quitarConfBotonAyuda gives text "Buscar", the same border object, both flags true and a null icon. With two help calls using icons A and B, the button shows B after the second, and going back still yields "Buscar" with no icon.

Calling quitarConfBotonAyuda on a button that is not in the help look returns at once. Without that check it would write a null border and null text over a perfectly good button. After a real restore I clear the flag and drop the saved border, text and icon, so a later switch to the help look records whatever is current then. The flag also answers the other question in the request, through isBotonAyuda, so a screen that toggles the look does not have to guess from an empty text. One limit I accept: if the look and feel is replaced while the help look is on, the border that returns is the one from before the replacement.

Existing callers are not affected. The component factory creates the button through the one-argument constructor and then disables focus on request, and the scroll document attaches its action listener; neither depends on anything that changes here. I keep the new methods on JBoton itself and leave IComponente alone, since the help look is specific to buttons and other components probably have no use for it.

A test should pin down the round trip on all five values, comparing the border by identity, then the double call with two icons, and then the no-op on an ordinary button. It should also check isBotonAyuda before, during and after, and run a second full round with a changed text in between, to show that the saved state is taken afresh. None of this needs a visible window, because every value can be read straight from the component.

@@ -1,14 +1,25 @@
 /*
  * Wraps a Swing button configured by a Propiedades object, which supplies its label and alignment.
  * Visibility, enablement and the required flag are set and read as a packed bit number. A button
- * carries no data value, so validation always passes and the value is empty.
+ * carries no data value, so validation always passes and the value is empty. A button can be shown
+ * as a bare help icon and later returned to the look it had before.
  */
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 public class JBoton extends JButton implements IComponente {
   private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : JBoton.java";
     private Propiedades propiedades;
+
+    // Look the button had before it became a help icon; meaningful only while botonAyuda is true.
+    private boolean botonAyuda = false;
+    private Border bordeNormal = null;
+    private String textoNormal = null;
+    private Icon iconoNormal = null;
+    private boolean focoNormal = false;
+    private boolean opacoNormal = false;
 
     public JBoton(Propiedades pPropiedades) {
         this.propiedades = pPropiedades;
@@ -29,6 +40,11 @@
     }
     public Propiedades getPropiedades() {
         return propiedades;
+    }
+
+    // True while the button shows the help look set by setConfBotonAyuda.
+    public boolean isBotonAyuda() {
+        return this.botonAyuda;
     }
 
     public boolean validarCampo(boolean pPreguntarCorregir) {
@@ -76,10 +92,38 @@
 
     public void setConfBotonAyuda(ImageIcon pvalor) {
         // Turns the button into a bare icon with no text, border, focus ring or background.
+        // The normal look is saved only on the first call: on a repeated one the button is
+        // already bare, and saving again would lose the look to return to.
+        if(!this.botonAyuda) {
+            this.bordeNormal = getBorder();
+            this.textoNormal = getText();
+            this.iconoNormal = getIcon();
+            this.focoNormal = isFocusPainted();
+            this.opacoNormal = isOpaque();
+            this.botonAyuda = true;
+        }
         setBorder(null);
         setText("");
         setFocusPainted(false);
         setOpaque(false);
         setIcon(pvalor);
     }
+
+    // Returns the button to the look it had before setConfBotonAyuda. A button that is not
+    // showing the help look is left as it is.
+    public void quitarConfBotonAyuda() {
+        if(!this.botonAyuda) {
+            return;
+        }
+        setBorder(this.bordeNormal);
+        setText(this.textoNormal);
+        setFocusPainted(this.focoNormal);
+        setOpaque(this.opacoNormal);
+        setIcon(this.iconoNormal);
+
+        this.botonAyuda = false;
+        this.bordeNormal = null;
+        this.textoNormal = null;
+        this.iconoNormal = null;
+    }
 }
